When the user leaves the channel's show list and comes back, for example via the back stack, the fragment builds a new view but keeps its old list state. It fetches the current page again, so duplicates are appended. The already loaded shows are never bound to the new RecyclerView, so the screen stays empty and scrolling no longer pages. The list should survive view recreation: shows already loaded appear at once without refetching, a page still loading lands in the new view, and paging continues where it left off.

The fragment keeps all of its list state in instance fields: shows, page, reachedEnd and adapter. The view is recreated more often than the fragment instance, most commonly when the fragment is popped back from the back stack. Today onCreateView inflates a fresh layout and unconditionally runs a new TopShowsLoadTask. onPostExecute then only builds a layout manager, adapter and scroll listener when adapter is null. After the first page adapter is never null again, so on a second view it takes the else branch and calls notifyDataSetChanged on the old adapter. That adapter is still attached to the old, detached RecyclerView. The verticalRV of the new layout never gets an adapter or a scroll listener.

Take a concrete case. Two full pages have loaded, so shows holds 20 items and page is 2. The user opens a detail and comes back. The new task fetches page 2 again, because page is still 2, and appends up to ten more ShowItems, giving 30 items with page 2 duplicated. The new screen shows nothing. Since onPreExecute sees page 2, it shows the footer rather than the progress dialog, and onPostExecute hides it again. Nothing on the new view ever invokes loadNextPage, so paging is dead as well.

There is a second effect in the same area. If page 1 came back empty or failed, reachedEnd is set true. A later view refetches page 1, but nothing ever sets reachedEnd back to false. Even if that retry brings ten shows, loadNextPage refuses page 2 forever.

I want the list to outlive the view rather than be rebuilt from the network. That means splitting state into two groups. Data belongs to the fragment: shows, page, reachedEnd and a load that is in flight. View objects belong to the current view: recyclerView, adapter, footerView and loadedView. The obvious alternative is to reset page to 1 and clear shows in onCreateView. That discards the user's scroll depth and costs a round trip for data the fragment already has, so I reject it.

Concretely, the code in onPostExecute that builds the layout manager, adapter and scroll listener moves into its own method, setUpList. It takes the task to hand to LinearPaginationListener. onPostExecute passes itself, exactly as it passes this today. onCreateView passes a fresh, unexecuted TopShowsLoadTask. The listener probably only calls loadNextPage on it, and loadNextPage reads nothing but fragment fields (reachedEnd, shows, page), so an unexecuted task serves as well as the one that finished. The 70 dp padding and the ChannelAdapter built over the shared shows list stay the same. The only difference is that every view now gets its own adapter built with the current activity.

A new onDestroyView releases the view side. It clears the scroll listeners and the adapter on the RecyclerView, then nulls recyclerView, adapter, footerView and loadedView. It also sets a new hasView flag to false. Nulling adapter is the key step. The existing check in onPostExecute, adapter == null, then means "this view has no list yet" again, so the first result after a recreation with no shows loaded builds the list for the new view through the same path as the very first result.

To know whether a load is running, the fragment tracks the in-flight task in a new currentTask field. All starts go through a small startLoad helper, used by onCreateView and loadNextPage, and onPostExecute clears the field if it still points at itself. I do not add an extra "no overlapping loads" guard to loadNextPage. The existing size check already prevents overlap. While page k is in flight, shows holds at most (k−1)·10 items, which is below k·10.

onCreateView now only starts a load when nothing is loaded and no load is running. In that case it also resets reachedEnd to false, since a fresh first-page attempt must be allowed to page on. Otherwise it makes loadedView visible, matching what onPreExecute did for the earlier view. If any shows exist, it binds them via setUpList. If a later page is still running, it shows the footer, again matching onPreExecute for page > 1. If page 1 is still in flight on the first view and the view is recreated, shows is empty and currentTask is set. Nothing is bound, nothing is refetched, and the running task builds the list when it returns.

I considered cancelling the running task in onDestroyView. But cancellation drops a page whose number has already been advanced, and the next view would have to work out which page to request again. Letting the task finish is simpler and loses nothing. onPostExecute still dismisses the progress dialog and hides the footer if there is one; that hiding is already null-guarded and footerView is now null without a view. It still appends the data to shows under the active check, and only then returns early when hasView is false. The next onCreateView binds those items. The reachedEnd marking also happens before the early return, so an empty page seen while no view exists still ends paging.

With the new lines the earlier example behaves as follows. Returning with 20 shows and page 2 makes no request. A new adapter shows the 20 items on the new RecyclerView with a new scroll listener. Scrolling to the end calls loadNextPage: 20 ≥ 2·10, so page becomes 3 and one task starts. Suppose instead the user leaves while page 3 is loading and that page returns ten shows before they come back. onPostExecute appends them, making 30, and returns because hasView is false. The next view binds all 30, and the following scroll asks for page 4 since 30 ≥ 3·10.

For the empty-first-page case, page 1 returns nothing, so reachedEnd becomes true and shows stays empty. On the next view currentTask is null and shows is empty. reachedEnd is reset and page 1 is fetched again. If it now returns ten shows, a later scroll can load page 2, which the present code never allows.

Some things stay as they are. The pendingShows branch and the "bug 7503" logging in the else branch remain. onPreExecute still relies on loadedView being set. That holds because loads only start from onCreateView after the views are found, or from the scroll listener, which only fires while a view exists. The static channel, the page size of ten and the title logic are untouched. The test that counts shows.size() works on the same list and is unaffected. The header comment describes the view lifecycle, so it has to be updated to match.

A test should pin down recreation in a few cases. Detaching and reattaching the fragment after one or two full pages must leave shows.size() unchanged. The new verticalRV must have an adapter whose item count equals shows.size(). Scrolling on the new view must still load the next page. A page that completes while the view is gone must appear once the view returns, without duplicates. An empty first page followed by a recreation and a full page must still allow page 2 to load.

@@ -1,11 +1,15 @@
 /*
  * Lists the shows of the static channel page by page in a RecyclerView. onCreateView inflates the
- * layout and starts the first TopShowsLoadTask. Each task fetches one page of ten shows in the
- * background and turns each Show into a ShowItem appended to the shared shows list. The first
- * result creates the layout manager, adapter and scroll listener, and later pages reuse that
- * adapter. loadNextPage bumps page and starts a new task only while no empty page has been seen
- * and every earlier page came back full. The action-bar title is refreshed from channel.name when
- * the activity is created, when the menu is prepared and on resume.
+ * layout and, when nothing has been loaded and no load is running, starts the first
+ * TopShowsLoadTask. Each task fetches one page of ten shows in the background and turns each Show
+ * into a ShowItem appended to the shared shows list. The shows, the page and a load in flight
+ * outlive the view: onDestroyView lets go of the adapter and views, and a recreated view binds the
+ * shows loaded so far through setUpList instead of fetching the current page again. A result that
+ * arrives while there is no view is kept in shows for the next view. The first result for a view
+ * creates the layout manager, adapter and scroll listener, and later pages reuse that adapter.
+ * loadNextPage bumps page and starts a new task only while no empty page has been seen and every
+ * earlier page came back full. The action-bar title is refreshed from channel.name when the
+ * activity is created, when the menu is prepared and on resume.
  */
 package obmevel;
 
@@ -52,6 +56,16 @@
     public View footerView, loadedView;
     public RecyclerView recyclerView;
     public boolean reachedEnd = false;
+    /**
+     * The load that is running, or null. It is kept across view recreation so a new view neither
+     * starts a second load nor fetches a page that is already on its way.
+     */
+    public TopShowsLoadTask currentTask = null;
+    /**
+     * True between onCreateView and onDestroyView; without a view a finished load only keeps its
+     * shows for the next view.
+     */
+    public boolean hasView = false;
 
     public TopShowsFragment()
     {}
@@ -82,6 +96,24 @@
     }
 
     @Override
+    public void onDestroyView()
+    {
+        // The list outlives the view: the shows, the page and any load in flight are kept, but the
+        // adapter and views belong to this view and are let go, so the next view builds its own.
+        if (recyclerView != null)
+        {
+            recyclerView.clearOnScrollListeners();
+            recyclerView.setAdapter(null);
+        }
+        recyclerView = null;
+        adapter = null;
+        footerView = null;
+        loadedView = null;
+        hasView = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
         // Handle item selection
@@ -120,7 +152,7 @@
             if (!reachedEnd && shows.size() >= page * 10)
             {
                 page++;
-                new TopShowsLoadTask().execute();
+                startLoad();
             }
         }
 
@@ -141,6 +173,10 @@
         @Override public void onPostExecute(List < Show > data)
         {
             super.onPostExecute(data);
+            if (currentTask == this)
+            {
+                currentTask = null;
+            }
             ((SaavnActivity) activity).activityDelegate.dismiss();
             SaavnLogger.info("footer top", "hide");
             if (footerView != null)
@@ -167,18 +203,16 @@
                         shows.add(y);
                     }
                 }
+                // Without a view the shows are only kept; the next onCreateView binds them.
+                if (!hasView)
+                {
+                    return;
+                }
+                // The adapter is null for the first result and again after the view was
+                // recreated, so each view gets its own list.
                 if (TopShowsFragment.this.adapter == null)
                 {
-                    recyclerView = (RecyclerView) rootView.findViewById(R.id.verticalRV);
-                    // A 70 dp padding is converted to pixels for the display's density, so a
-                    // density of 2.0 gives 140 px.
-                    int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 70, activity.getResources().getDisplayMetrics());
-                    LinearLayoutManager mLinearLayoutManager = (LinearLayoutManager) SdkUtils.createLinearLayoutManager(activity, LinearLayoutManager.VERTICAL);
-                    recyclerView.setLayoutManager(mLinearLayoutManager);
-                    // The adapter is given the shows list that later pages append to.
-                    TopShowsFragment.this.adapter = new ChannelAdapter(activity, shows, padding);
-                    recyclerView.setAdapter(TopShowsFragment.this.adapter);
-                    recyclerView.addOnScrollListener(new LinearPaginationListener(this, mLinearLayoutManager, mLinearLayoutManager));
+                    setUpList(this);
                 }
                 else
                 {
@@ -228,6 +262,32 @@
             ab.setTitle(channel.name + " Shows");
     }
 
+    /**
+     * Binds the shows loaded so far to the RecyclerView of the current view and attaches the
+     * scroll listener that asks the given task for further pages. A new adapter is made for every
+     * view, so a recreated view shows the same list instead of an empty one.
+     */
+    public void setUpList(TopShowsLoadTask listener)
+    {
+        recyclerView = (RecyclerView) rootView.findViewById(R.id.verticalRV);
+        // A 70 dp padding is converted to pixels for the display's density, so a density of 2.0
+        // gives 140 px.
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 70, activity.getResources().getDisplayMetrics());
+        LinearLayoutManager mLinearLayoutManager = (LinearLayoutManager) SdkUtils.createLinearLayoutManager(activity, LinearLayoutManager.VERTICAL);
+        recyclerView.setLayoutManager(mLinearLayoutManager);
+        // The adapter is given the shows list that later pages append to.
+        adapter = new ChannelAdapter(activity, shows, padding);
+        recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new LinearPaginationListener(listener, mLinearLayoutManager, mLinearLayoutManager));
+    }
+
+    /** Starts a load of the current page and remembers it as the one in flight. */
+    public void startLoad()
+    {
+        currentTask = new TopShowsLoadTask();
+        currentTask.execute();
+    }
+
     @Override
     public void onResume()
     {
@@ -244,13 +304,36 @@
         footerView = rootView.findViewById(R.id.channel_all_top_footer);
         SaavnLogger.info("footer top", "footer " + footerView);
         SaavnLogger.info("footer top", "hide");
+        hasView = true;
         if (footerView != null)
         {
             footerView.setVisibility(View.GONE);
         }
-        // The first page load starts as soon as the view exists, and its result creates the
-        // adapter.
-        new TopShowsLoadTask().execute();
+        if (currentTask == null && shows.isEmpty())
+        {
+            // Nothing is loaded and nothing is on its way, so the first page load starts as soon
+            // as the view exists, and its result creates the adapter. A first page that came back
+            // empty for an earlier view is tried again, so the end mark is cleared.
+            reachedEnd = false;
+            startLoad();
+        }
+        else
+        {
+            // onPreExecute made the loaded view visible for the earlier view, so this view
+            // matches it.
+            loadedView.setVisibility(View.VISIBLE);
+            // Shows loaded for an earlier view are bound as they are, without fetching the
+            // current page again; a first page still on its way binds itself when it arrives.
+            if (!shows.isEmpty())
+            {
+                setUpList(new TopShowsLoadTask());
+            }
+            // A later page still on its way keeps its footer, as onPreExecute showed it.
+            if (currentTask != null && page > 1 && footerView != null)
+            {
+                footerView.setVisibility(View.VISIBLE);
+            }
+        }
         setHasOptionsMenu(true);
         return rootView;
     }
